When writing the bottom text for the calendar clock, the keyboard's done or enter key does nothing. The only way to save is the small apply image. Pressing done on the keyboard should save and close the panel exactly as that image does.

Right now the write panel only saves through the click listener on `applyWriteImage`. That listener trims and stores non-empty input, or stores null for an empty field. It posts a `MessageEvent` carrying the text, clears `writeEditText` and hides `writeLayout`. `writeEditText` has no editor action listener. A user who types "hello" and presses done or enter on the keyboard therefore gets nothing saved. The panel stays open until they find the apply image.

I want the keyboard route to run exactly the same save path. I will not copy the trimming, storing and posting into a second place. The editor action listener will call `applyWriteImage.performClick()`. The stored value, the posted event, the clearing of the field and the hiding of the panel then stay identical for both routes. The alternative is to move the body into a separate method and call it from both listeners. That changes more lines for no gain, and it splits up a listener whose comment already explains its empty and whitespace cases.

The listener treats `EditorInfo.IME_ACTION_DONE` as apply. It also handles a hardware or soft enter key event, because some keyboards deliver a `KeyEvent` with `IME_NULL` instead of an action id. For enter, only `ACTION_DOWN` triggers the click. The matching `ACTION_UP` is still consumed, so it neither applies twice nor moves focus. Any other action returns false and keeps the default behaviour. I also set the ime options to done so the keyboard shows a done key. That only takes effect if the field in the layout is single-line, which it probably is for a one-line bottom text; this still needs checking. The change also needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. With "  hi " in the field, pressing done today leaves the panel open and nothing is stored. Afterwards it stores and posts "hi", clears the field and hides the panel, just as tapping the image does. With an empty field, done today does nothing. Afterwards it stores null and posts a null message, matching the image's empty branch. A test should check that done and the image click produce the same stored text and posted event. It should also check that one enter press applies only once.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,6 +250,25 @@
                 writeLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // Lets the keyboard's done or enter key apply the text exactly as the apply image does.
+        writeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        writeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Applies once on key down and swallows the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyWriteImage.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyWriteImage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Typeface.createFromAsset(getAssets(), "regular_4.otf");
